Voice recording has no length limit. Once startRecordVoice succeeds, AppActivity leaves it to the game to call finishRecord or cancelRecord, so a missed call leaves the recording open. The game should be able to set a maximum length in seconds. A recording that reaches it should finish as though the player had ended it, with the text recognised so far kept. The game also needs the seconds left, for a countdown, and a way to tell that the limit ended the recording. A finish request arriving after that should do nothing. Without a configured limit, recording must behave as it does now.

The voice helpers in AppActivity are thin calls onto one static bdvrClient. startRecordVoice gets a client, starts recognition and returns true when the code is 0. After that, this class ends the session only in finishRecord, which calls speakFinish, in cancelRecord, which calls stopVoiceRecognition, and in releaseBDVRClient. None of them involves time, so the length of a recording depends entirely on the game making one of those calls. The recogniser may also stop by itself on silence, but that is its own configuration and not a limit the game can set.

The limit belongs here because this class owns the client and already has a Handler. The game could count seconds itself, but its loop probably stops while the app is in the background, which is when a forgotten recording matters most. A delayed message on mHandler does not depend on the game loop.

I considered a java.util.Timer, but it adds another thread for something the existing handler already does. mHandler dispatches on the message code, so a second code next to HANDLE_BLACK_SCREEN fits. The comment on that constant says it is the only code the handler acts on, and the comment above initBlackScreenHandle describes only the onResume case, so both need correcting.

When the limit is reached, the right call is speakFinish and not stopVoiceRecognition. finishRecord is the path for a player who is done talking, and cancelRecord is the path for throwing the input away. A player who talks too long still wants the text recognised so far. I do not call finishRecord itself from the handler, because its log line says the player ended the recording, which would be false here.

For time I use SystemClock.uptimeMillis, because that is the clock Handler schedules against. I store the deadline in that clock and pass the same value to sendEmptyMessageAtTime, so the countdown and the automatic finish cannot disagree. The wall clock would be wrong, since the user can change it during a recording.

Take a limit of 15 seconds and a recording that starts at uptime 100000 ms. Under the present code nothing happens at 115000, and the client keeps going until someone calls in. With the limit the deadline is 115000. At 101200 there are 13800 ms left, which rounds up to 14 seconds for the countdown. At 115000 the handler calls speakFinish. With the limit left at its default of 0, no deadline is stored and no message is sent, so the same recording runs exactly as it does today.

Threads need care. The handler runs on the thread that executed onCreateView, while the game probably calls the static helpers from its rendering thread. The automatic finish therefore makes a second thread use bdvrClient. If a release happened between checking the session and calling speakFinish, the handler would hit a null client or finish the wrong recording. I make startRecordVoice, releaseBDVRClient, cancelRecord and finishRecord synchronized on the class, together with the new methods, so the check and the call form one step.

Removing the pending message is not sufficient by itself. The handler may already have taken the message off the queue and be waiting for the lock while the game starts another recording. Suppose the restart happens at 114999, which moves the deadline to 129999, and the old message gets the lock at 115010. The handler compares the current time with the stored deadline, sees that 115010 is earlier than 129999, and returns. That comparison covers the stale case without a session counter.

Every path that ends a recording has to clear the deadline. finishRecord and cancelRecord do so before they talk to the client, and releaseBDVRClient does so before it drops the client. startRecordVoice creates its client through a helper that probably releases the previous one first, and I set the deadline only after a start code of 0. A stored deadline therefore means that a client exists, so the handler needs no separate null check.

Recognition can also end without any call from the game. In that case the deadline is still stored, and the late speakFinish is the same call a player makes by letting go of the button after the recogniser has stopped. It should be harmless, though that still has to be checked on a device. Reporting that recording as cut by the limit would be wrong, however. BDVRHelper.isReconition is already cleared on release so that the volume reads 0, and the recognition listener probably maintains it during a session. I take the reported outcome from that flag but always call speakFinish, so a flag that is raised late can never defeat the limit.

The remaining time uses the same flag. It is -1 when no limited recording is running, because 0 would look like an expired countdown to a game that never set a limit. This also means -1 for the short moment between a successful start and the flag going up, and the game can simply show no countdown then.

A hold-to-talk button creates one more case. The limit finishes the recording while the finger is still down, and the release then calls finishRecord. Without a check, speakFinish would be called twice for one recording, so finishRecord does nothing once the limit has ended the recording. startRecordVoice clears that state at the top, so even a failed start does not carry it over. cancelRecord stays available, because a player may still want to discard the input while the result is pending.

The handler exists only after onCreateView. If a limit is set and a recording somehow starts earlier, I log a warning and record without a limit instead of failing a start that has already succeeded. Clearing also tolerates a null handler, because existing callers release the client and start, finish and cancel recordings without knowing about any limit. A new limit applies from the next start, which avoids moving a deadline under a running countdown. The seconds are multiplied as a long, so a huge value cannot overflow into a deadline in the past.

Tests should pin down that with no limit the remaining time is -1 and a recording is never finished automatically. With a short limit, speakFinish should be called once, the limit should be reported as reached while isReconition is true, and a following finishRecord should not call speakFinish again. Finishing or cancelling early should leave nothing that fires later, and a restart just before the old deadline should give the new recording its full length.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -65,9 +66,18 @@
     enum DataEyeType {INIT, PAUSE, RESUME, DESTORY}
 
     /**
-     * The only message code mHandler acts on; any other what value is ignored.
+     * Message code that runs onResume again. mHandler acts on this code and on
+     * HANDLE_RECORD_LIMIT; any other what value is ignored.
      */
     private static final int HANDLE_BLACK_SCREEN = 1;
+    /**
+     * Message code delivered when a recording reaches its length limit.
+     */
+    private static final int HANDLE_RECORD_LIMIT = 2;
+    /**
+     * Value of sRecordDeadline while no recording with a limit is running.
+     */
+    private static final long NO_RECORD_DEADLINE = -1;
     /**
      * Null means no lock is held, so setWakeLock and resetWakeLock can be called repeatedly
      * without a double acquire or release.
@@ -75,10 +85,23 @@
     private PowerManager.WakeLock _wakeLock = null;
     public static MYLocationManager sMyLocationManager = null;
     /**
-     * Static so postHandleBlackScreenMsg can reach it; it stays null until onCreateView calls
-     * initBlackScreenHandle.
+     * Static so postHandleBlackScreenMsg and the recording limit can reach it; it stays null until
+     * onCreateView calls initBlackScreenHandle.
      */
     private static Handler mHandler = null;
+    /**
+     * Longest recording in seconds; 0 means recordings have no limit.
+     */
+    private static int sMaxRecordSeconds = 0;
+    /**
+     * Time at which the running recording is finished automatically, in the
+     * SystemClock.uptimeMillis clock that Handler also uses.
+     */
+    private static long sRecordDeadline = NO_RECORD_DEADLINE;
+    /**
+     * True once the limit has ended the latest recording; the next startRecordVoice clears it.
+     */
+    private static boolean sRecordLimitReached = false;
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -200,7 +223,7 @@
         }
     }
 
-    // 收到消息后在新线程中重新执行onResume
+    // 收到黑屏消息后在新线程中重新执行onResume，收到录音时限消息后自动结束录音
     private void initBlackScreenHandle() {
         // The Handler binds to the looper of the thread running onCreateView, so handleMessage
         // runs there whatever thread posts the message.
@@ -210,6 +233,9 @@
                 switch (msg.what) {
                     case HANDLE_BLACK_SCREEN:
                         handleBlackScreen();
+                        break;
+                    case HANDLE_RECORD_LIMIT:
+                        handleRecordLimit();
                         break;
                     default:
                         break;
@@ -536,8 +562,11 @@
         bdvrClient = VoiceRecognitionClient.getInstance(getContext());
     }
 
-    public static void releaseBDVRClient() {
+    public static synchronized void releaseBDVRClient() {
         if (bdvrClient != null) {
+            // A stored deadline always belongs to a live client, so it goes first.
+            clearRecordLimit();
+
             // Clears the shared flag so getRecordVolume reports 0 once the client is gone.
             BDVRHelper.isReconition = false;
 
@@ -551,8 +580,9 @@
      * then does recognition start; true only when startVoiceRecognition returns 0, any other code
      * being logged.
      */
-    public static boolean startRecordVoice() {
+    public static synchronized boolean startRecordVoice() {
         boolean ret = false;
+        sRecordLimitReached = false;
 
         // call init
         initBDVRClient();
@@ -570,6 +600,7 @@
 
         if (code == 0) {
             ret = true;
+            startRecordLimit();
 
             Log.d("BDVRRecognition", "成功启动语音识别。");
         } else {
@@ -580,9 +611,10 @@
     }
 
     // 取消本次其输入
-    public static void cancelRecord() {
+    public static synchronized void cancelRecord() {
         if (bdvrClient != null) {
             Log.d("BDVRRecognition", "玩家主动取消录音。。。。。。");
+            clearRecordLimit();
             // Unlike finishRecord, which calls speakFinish, this stops recognition; both do
             // nothing before startRecordVoice or after releaseBDVRClient.
             bdvrClient.stopVoiceRecognition();
@@ -590,11 +622,74 @@
     }
 
     // 玩家录音完毕
-    public static void finishRecord() {
-        if (bdvrClient != null) {
+    public static synchronized void finishRecord() {
+        // When the limit has already finished this recording, a late call has nothing left to do.
+        if (bdvrClient != null && !sRecordLimitReached) {
             Log.d("BDVRRecognition", "玩家主动结束录音。。。。。。");
+            clearRecordLimit();
             bdvrClient.speakFinish();
         }
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less removes the limit. It applies from the next
+     * startRecordVoice, and a recording that is already running keeps the limit it started with.
+     */
+    public static synchronized void setMaxRecordSeconds(int seconds) {
+        sMaxRecordSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Seconds left before the limit finishes the recording, rounded up for a countdown; -1 while
+     * BDVRHelper.isReconition is false or when the recording has no limit.
+     */
+    public static synchronized int getRecordRemainSeconds() {
+        if (sRecordDeadline == NO_RECORD_DEADLINE || !BDVRHelper.isReconition) {
+            return -1;
+        }
+        long remain = sRecordDeadline - SystemClock.uptimeMillis();
+        return remain > 0 ? (int) ((remain + 999) / 1000) : 0;
+    }
+
+    /**
+     * True when the latest recording was ended by the limit and not by the player.
+     */
+    public static synchronized boolean isRecordLimitReached() {
+        return sRecordLimitReached;
+    }
+
+    // 录音启动成功后开始计时
+    private static void startRecordLimit() {
+        if (sMaxRecordSeconds <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            Log.w("BDVRRecognition", "handler尚未创建，本次录音不限时长。");
+            return;
+        }
+        sRecordDeadline = SystemClock.uptimeMillis() + sMaxRecordSeconds * 1000L;
+        mHandler.sendEmptyMessageAtTime(HANDLE_RECORD_LIMIT, sRecordDeadline);
+    }
+
+    private static void clearRecordLimit() {
+        sRecordDeadline = NO_RECORD_DEADLINE;
+        if (mHandler != null) {
+            mHandler.removeMessages(HANDLE_RECORD_LIMIT);
+        }
+    }
+
+    // 录音达到时长上限，自动结束
+    private static synchronized void handleRecordLimit() {
+        // A message taken off the queue just before a restart finds a later deadline here and must
+        // not cut the new recording short.
+        if (sRecordDeadline == NO_RECORD_DEADLINE || SystemClock.uptimeMillis() < sRecordDeadline) {
+            return;
+        }
+        Log.d("BDVRRecognition", "录音达到时长上限，自动结束录音。");
+        clearRecordLimit();
+        // Recognition may have ended by itself earlier; then the limit did not end it.
+        sRecordLimitReached = BDVRHelper.isReconition;
+        bdvrClient.speakFinish();
     }
 
     public static int getRecordVolume() {
